The REST interface spells out the same field selections again and again inside its endpoint paths. The basic user fields appear nine times, the group fields four times and the terms fields twice, all buried in very long single-line strings; the timeline path is the worst. Adding or dropping a field means finding every copy, and a missed one silently gives half-filled objects on some screens. Each of these repeated selections should be defined in one place, and the long paths should be readable. Every request must stay exactly as it is today, character for character, and no method signature may change.

The fixed part of each path here does real work: the embed and properties pairs decide which fields the server sends back, so they decide which fields of a User or a Group are filled in. At present these selections are typed out as literals in every annotation that needs them, and there is no single definition of what a listed user or a listed group consists of.

The repetition is considerable. The run avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle stands in the paths of getGroupMembers, getUser, getUsers, getMessageLikers and getMessageReaders, and twice each in getMessages and getTimeline. That makes nine copies. The group list from emblemThumbnailUrl to numMembers stands in getGroups, both searchGroups overloads and getGroupsStructured. The terms list name,url,version,effectuated stands in getNetworks and getNetworkAggregate.

The cost shows up when a field is added. If someone needs one more user field and puts it into getUsers but forgets getGroupMembers, everything compiles, both calls succeed, and the members simply arrive without that value. Nothing at the Java level connects the two strings, so the mistake would probably surface only as an empty spot on a screen. The timeline path makes it worse, because it packs nine embeds, ten properties selectors and a limit into one line that nobody can review at a glance.

The copies are not all equal, and that matters for the design. getGroupMembers and getUsers stop at jobTitle, while the message author, the mentioned users, the recent commenters, the likers and the readers also ask for deleted. getUser goes further, with birthday, languages, primaryEmail, telephoneNumbers and address after deleted. In every case the shorter list is an exact prefix of the longer one, so I can build them in layers: a base, the base plus deleted, and the profile on top of that. The difference then becomes a named choice instead of something to spot at the end of a long string.

It is tempting to give getGroupMembers and getUsers the deleted field as well while I am there. I leave that alone, because it would alter what the server is asked for, and whether the omission is deliberate cannot be settled from the strings themselves. The aim is one definition per selection with identical requests; a later change of content then becomes a small and visible step.

The mechanism has to be compile-time constants. Retrofit takes the path from the annotation value, and Java accepts only constant expressions there, so a helper method that joins field names is ruled out. String fields of an interface that are initialised from literals and other such constants qualify, and the compiler folds the concatenation into a single string. At runtime Retrofit therefore reads the same annotation value as now, with no extra work per call.

I also consider passing the selections as arguments, since several methods already take a QueryMap. That would push the knowledge out to the callers and change signatures that the repositories rely on. GroupRepositoryImpl, for instance, calls getGroups with the network, limit, offset and options, and UserRepositoryImpl calls getGroupMembers with query, offset and limit. Those calls must keep compiling and keep sending what they send, so the fixed part stays in the annotations.

The constants go next to ACCEPT_HLS, which is already a string constant used for an annotation value. The drawback is that interface fields are always public, so the names become reachable from the rest of the program. A separate holder class would hide them better but would move the definitions away from the paths that use them, and the interface already accepts this trade for its header value. The comment at the top of the file says that ACCEPT_HLS is the only state, which stops being true, so it has to be reworded.

Two smaller repetitions inside the timeline deserve the same treatment. Recipients and pinner share type,EID,name,fullName,avatarThumbnailUrl, and images, files and videos all begin with messageType,file, with videos adding numVideoViews. The single recipient has parent in the middle of its list, between name and fullName, so it is not an extension of the shared one. I keep it written out, because assembling it from the constant would force a reordering. The sort on fullName, used by four user lists, also gets one definition.

Order and separators need the most care. getGroupsStructured places meta=true between embed and properties, and getNetworks ends in limit=1000 while getNetworkAggregate ends in limit=100; all of that has to stay where it is. The comma convention helps here: every continuation piece starts with its own comma and every further query pair with its own ampersand, so a missing separator stands out at the start of a line. Retrofit also refuses a brace placeholder in the query part of a path, so the constants must never contain one, and a comment should say so.

Take getGroups for network n1 with limit 20, offset 0 and an empty options map. Today the fixed part is networks/n1/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers, followed by limit=20 and offset=0. With the constants, the three pieces "networks/{network_eid}/groups/", "?embed=groups" and "&properties[groups]=" plus the group list fold into exactly that string, so the request is the same.

For getGroupMembers with network n1 and group g1, the present path gives networks/n1/groups/g1/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle&sort[fullName]=asc before the caller's own parameters are appended. The assembled path gives the same text, still without deleted. For getMessageLikers the list ends in jobTitle,deleted and then the sort, again as it does now. The layering shows precisely in that one word.

Since the whole point is that nothing changes on the wire, a test should pin the wire format. The most direct one reads the GET annotation of each affected method by reflection and compares its value with the full literal path as it stands today, written out in the test and not built from the constants. The timeline and the single-user path are the most valuable cases, the first for its length and the second because it stacks all three user layers.

A second, lighter check would build a call against a Retrofit instance with a dummy base address and look at the request's query parameters without executing it. That also proves Retrofit still accepts the annotations, because it parses them when the method is first used. What the server does with the selections is untouched by all this, and a caller should notice nothing.

@@ -4,8 +4,9 @@
  * Call that the caller must execute or enqueue; nothing is sent before that. Most endpoints are
  * scoped by a network_eid path segment, and the fixed embed, properties, sort and limit pairs in
  * the annotation paths choose which related objects and fields the server returns. Lists are paged
- * either with offset and limit or with date or EID cursors. The only state in the interface is the
- * ACCEPT_HLS constant.
+ * either with offset and limit or with date or EID cursors. The interface holds no state beyond
+ * string constants: ACCEPT_HLS for a header, and the field selections that several paths share.
+ * Changing one of those selections changes the request of every endpoint that is built from it.
  */
 package com.vallelix.api;
 
@@ -68,6 +69,76 @@
 
     String ACCEPT_HLS = "application/vnd.apple.mpegurl,application/x-mpegurl";
 
+    //region Field selections
+    /**
+     * The basic user fields, as requested for group members and user lists. Like all selections
+     * here it must stay a compile-time constant, because annotation values accept nothing else,
+     * and must not contain a {placeholder}, which Retrofit rejects in the query part of a path.
+     */
+    String USER_FIELDS = "avatarThumbnailUrl"
+            + ",EID"
+            + ",external"
+            + ",fullName"
+            + ",headerBackgroundUrl"
+            + ",jobTitle";
+
+    /**
+     * The basic user fields plus deleted, as requested for users that are attached to a message:
+     * authors, mentioned users, commenters, likers and readers.
+     */
+    String USER_FIELDS_WITH_DELETED = USER_FIELDS + ",deleted";
+
+    /**
+     * The fields of a single user's profile. Only getUser asks for these; lists of users leave
+     * out the personal details.
+     */
+    String USER_PROFILE_FIELDS = USER_FIELDS_WITH_DELETED
+            + ",birthday"
+            + ",languages"
+            + ",primaryEmail"
+            + ",telephoneNumbers"
+            + ",address";
+
+    /**
+     * The fields of each group in a list, shared by the plain, searched and structured lists so
+     * that a Group is filled in the same way whichever of them it comes from.
+     */
+    String GROUP_FIELDS = "emblemThumbnailUrl"
+            + ",defaultEmblemThumbnailUrl"
+            + ",groupType"
+            + ",name"
+            + ",parent"
+            + ",description"
+            + ",_user"
+            + ",numMembers";
+
+    /**
+     * The fields of a timeline message's recipients and pinner. The type field is included along
+     * with both name and fullName.
+     */
+    String RECIPIENT_FIELDS = "type"
+            + ",EID"
+            + ",name"
+            + ",fullName"
+            + ",avatarThumbnailUrl";
+
+    /**
+     * The fields common to the images, files and videos of a timeline message.
+     */
+    String ATTACHMENT_FIELDS = "messageType,file";
+
+    /**
+     * The fields of the terms that come with a network.
+     */
+    String TERMS_FIELDS = "name,url,version,effectuated";
+
+    /**
+     * Sorts a list of users by fullName ascending. It starts with an ampersand, so it can only
+     * follow another query pair.
+     */
+    String SORT_BY_FULL_NAME = "&sort[fullName]=asc";
+    //endregion
+
     //region Auth
     @FormUrlEncoded
     @POST("setpassword")
@@ -94,18 +165,25 @@
     @GET("networks/{network_eid}/")
     Call<Network> getNetwork(@Path("network_eid") String eid);
     //endregion
-    @GET("networks/?embed=networks&properties[terms]=name,url,version,effectuated&limit=1000")
+    @GET("networks/"
+            + "?embed=networks"
+            + "&properties[terms]=" + TERMS_FIELDS
+            + "&limit=1000")
     Call<NetworkCollectionResponse> getNetworks();
 
     //region Groups
-    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups/"
+            + "?embed=groups"
+            + "&properties[groups]=" + GROUP_FIELDS)
     Call<GroupsCollectionResponse> getGroups(@Path("network_eid") String network_eid,
                                              @Query("limit") int limit,
                                              @Query("offset") int offset,
                                              @QueryMap Map<String, String> options
     );
 
-    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups/"
+            + "?embed=groups"
+            + "&properties[groups]=" + GROUP_FIELDS)
     Call<GroupsCollectionResponse> searchGroups(@Path("network_eid") String network_eid,
                                                 @Query("q") String query,
                                                 @Query("limit") int limit,
@@ -117,7 +195,9 @@
      * null key or value with an exception when the call is built, so callers with no extras should
      * use the shorter overload.
      */
-    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups/"
+            + "?embed=groups"
+            + "&properties[groups]=" + GROUP_FIELDS)
     Call<GroupsCollectionResponse> searchGroups(
             @Path("network_eid") String network_eid,
             @Query("q") String query,
@@ -140,7 +220,10 @@
      * Retrofit appends these parameters and the options map after the fixed query already in the
      * path.
      */
-    @GET("networks/{network_eid}/groups-structured/?embed=groups&meta=true&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups-structured/"
+            + "?embed=groups"
+            + "&meta=true"
+            + "&properties[groups]=" + GROUP_FIELDS)
     Call<GroupsCollectionResponse> getGroupsStructured(
             @Path("network_eid") String network_eid,
             @Query("limit") int limit,
@@ -163,7 +246,10 @@
      * Both are ints, so swapping them compiles silently. Members come back sorted by fullName
      * ascending, and a null query is omitted, which lists all members.
      */
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/groups/{group_eid}/users/"
+            + "?embed=users"
+            + "&properties[users]=" + USER_FIELDS
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getGroupMembers(@Path("network_eid") String network_eid,
                                                   @Path("group_eid") String group_eid,
                                                   @Query("q") String query,
@@ -182,10 +268,14 @@
     //endregion
 
     //region Users
-    @GET("networks/{network_eid}/users/{user_eid}/?embed=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,birthday,languages,primaryEmail,telephoneNumbers,address")
+    @GET("networks/{network_eid}/users/{user_eid}/"
+            + "?embed=" + USER_PROFILE_FIELDS)
     Call<User> getUser(@Path("network_eid") String network_eid, @Path("user_eid") String eid);
 
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/users/"
+            + "?embed=users"
+            + "&properties[users]=" + USER_FIELDS
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getUsers(@Path("network_eid") String network_eid,
                                            @Query("group") String group_eid,
                                            @Query("scope") String scope,
@@ -207,7 +297,12 @@
     //endregion
 
     //region Messages
-    @GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted")
+    @GET("networks/{network_eid}/messages/"
+            + "?embed=messages.attachments"
+            + ",messages.author"
+            + ",messages.mentionedUsers"
+            + "&properties[author]=" + USER_FIELDS_WITH_DELETED
+            + "&properties[mentionedUsers]=" + USER_FIELDS_WITH_DELETED)
     Call<MessagesCollectionResponse> getMessages(@Path("network_eid") String network_eid,
                                                  @Query("offset") int offset,
                                                  @Query("limit") int limit,
@@ -220,7 +315,27 @@
      * limit[messages.recentCommenters]=3 caps the embedded commenters at three per message,
      * independent of the limit argument.
      */
-    @GET("networks/{network_eid}/timeline/?embed=messages.author,messages.recipient,messages.recipients,messages.app,messages.images,messages.files,messages.videos,messages.recentCommenters,messages.pinner&properties[messages.app]=name,localName,icon,iconThumbnailUrl&properties[messages.author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted&properties[messages.images]=messageType,file&properties[messages.files]=messageType,file&properties[messages.videos]=messageType,file,numVideoViews&properties[messages.recentCommenters]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted&properties[messages.recipient]=type,EID,name,parent,fullName,avatarThumbnailUrl&properties[messages.recipient.parent]=name&properties[messages.recipients]=type,EID,name,fullName,avatarThumbnailUrl&properties[messages.pinner]=type,EID,name,fullName,avatarThumbnailUrl&limit[messages.recentCommenters]=3")
+    @GET("networks/{network_eid}/timeline/"
+            + "?embed=messages.author"
+            + ",messages.recipient"
+            + ",messages.recipients"
+            + ",messages.app"
+            + ",messages.images"
+            + ",messages.files"
+            + ",messages.videos"
+            + ",messages.recentCommenters"
+            + ",messages.pinner"
+            + "&properties[messages.app]=name,localName,icon,iconThumbnailUrl"
+            + "&properties[messages.author]=" + USER_FIELDS_WITH_DELETED
+            + "&properties[messages.images]=" + ATTACHMENT_FIELDS
+            + "&properties[messages.files]=" + ATTACHMENT_FIELDS
+            + "&properties[messages.videos]=" + ATTACHMENT_FIELDS + ",numVideoViews"
+            + "&properties[messages.recentCommenters]=" + USER_FIELDS_WITH_DELETED
+            + "&properties[messages.recipient]=type,EID,name,parent,fullName,avatarThumbnailUrl"
+            + "&properties[messages.recipient.parent]=name"
+            + "&properties[messages.recipients]=" + RECIPIENT_FIELDS
+            + "&properties[messages.pinner]=" + RECIPIENT_FIELDS
+            + "&limit[messages.recentCommenters]=3")
     Call<MessagesCollectionResponse> getTimeline(@Path("network_eid") String network_eid,
                                                  @Query("date_before") String date_before,
                                                  @Query("date_after") String date_after,
@@ -289,7 +404,10 @@
     /**
      * The likers come back sorted by fullName, with the offset and limit in that order.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/likers/"
+            + "?embed=users"
+            + "&properties[users]=" + USER_FIELDS_WITH_DELETED
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getMessageLikers(@Path("network_eid") String network_eid,
                                                    @Path("message_eid") String eid,
                                                    @Query("offset") int offset,
@@ -368,7 +486,15 @@
     //endregion
 
     //region Network and Groups Aggregates
-    @GET("networks/{network_eid}/aggregate/?embed=networkProfile.network,groupTypes,myGroups,apps,whoami,announcements&properties[terms]=name,url,version,effectuated&limit=100")
+    @GET("networks/{network_eid}/aggregate/"
+            + "?embed=networkProfile.network"
+            + ",groupTypes"
+            + ",myGroups"
+            + ",apps"
+            + ",whoami"
+            + ",announcements"
+            + "&properties[terms]=" + TERMS_FIELDS
+            + "&limit=100")
     Call<NetworkAggregate> getNetworkAggregate(@Path("network_eid") String eid);
     //endregion
 
@@ -522,7 +648,10 @@
     // endregion
 
     // region Recipients
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/addressees/"
+            + "?embed=users"
+            + "&properties[users]=" + USER_FIELDS_WITH_DELETED
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getMessageReaders(@Path("network_eid") String network_eid,
                                                     @Path("message_eid") String message_eid,
                                                     @Query("read") boolean read,
